The payment success page tests only cover the happy path where the course asks for a form after payment. Several behaviours the page is meant to have are never checked. Nothing shows that a course with no form keeps the form button hidden while still leading to the course. Nothing shows that backing out of the form leaves its button in place. The empty-detail case does not check which course was asked for, or that no form button shows. These cases should be pinned down so a regression in how the page reads the course detail is caught.

The first test answers getCurriculumDetail with collectionMethod set to 2 and waits for txt_info to turn visible. It checks the price text and lin_no_free, then taps the form button and expects CollectInfoActivity with id 1. It feeds back RESULT_OK and checks that txt_info goes GONE, then taps txt_find_class and expects ColumnDetailActivity plus a finishing page. The second test answers with null data, taps txt_find_class, and expects the "获取不到课程详情" toast, no started activity and an open page.

The header says the page "shows or hides the form button from that reply", but only the showing half is exercised. A course whose collectionInfo carries any other collectionMethod is never loaded. So if the page started showing txt_info for every reply, or stopped handling non-form courses, nothing here would fail. That is the largest gap, and it wants its own test.

For that test I reuse answer() with the same course code C1001 and only change the mutation to collectionMethod 1. I keep the code the first test already uses, so I do not rely on a canned reply that may only exist for that course. I cannot wait for txt_info to become visible, because it should not. Instead I copy the second test's pattern: wait until the request is recorded, then settle() so the reply is handled. Then I check the request parameter and the price. I open the page with payPrice "59.0", so the expected text is "￥59.0". I also check that lin_no_free is visible, since the course is still paid. For txt_info I assert only that it is not VISIBLE rather than GONE. The non-form branch may well leave the view at its layout default, and the tests should not depend on which of GONE or INVISIBLE that is. The test ends by tapping txt_find_class and checking ColumnDetailActivity with id C1001 and a finishing page. A course without a form must still lead to its lessons.

Second, the comment "A RESULT_OK from the form hides the form button" implies other results do not. A user who opens the form and backs out has not filled it in, so the button must stay. I feed RESULT_CANCELED for the same toForm intent before the RESULT_OK step. txt_info must remain VISIBLE, and the application's next started activity must be null, because a cancel should not bounce the user anywhere. The existing RESULT_OK check then still runs on the same page, so that path loses nothing.

Third, the empty-detail test waits for the request but never checks that it asked for C0404. The first test does check its parameter this way, so I add the same check here. I also add that txt_info is not visible at the end, because null data has no collectionInfo and must not offer a form.

Example inputs: with collectionMethod 2, the new test sees txt_info visible, then still visible after the cancel, then GONE after RESULT_OK. With collectionMethod 1 and payPrice "59.0", no test runs today. The new test expects "￥59.0", lin_no_free visible, txt_info not visible, and a ColumnDetailActivity intent carrying "C1001".

One edge case is the ordering around nextIntent(). The cancel check reads getNextStartedActivity after nextIntent() has already taken the CollectInfoActivity intent, so null really means nothing new was started by the result. Another is test isolation: each test builds its own activity and uses its own backend answers. Using C1001 in two tests therefore does not make the request lists interfere, assuming PayTestCase resets the backend per test, which it very probably does given how the existing tests index get(0).

I also update the file header so it mentions that only RESULT_OK from the form hides the button. Every existing assertion stays as it is; the change only adds checks and a new case. No new imports are needed, because Activity, RuntimeEnvironment, assertNull and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of PaySuccessActivity, built directly from an intent with a course code and a
  * paid price. It loads the course with getCurriculumDetail and shows or hides the form button from
  * that reply. The find-course button opens ColumnDetailActivity for the code and finishes the
- * page. If the detail came back empty, it toasts instead.
+ * page. If the detail came back empty, it toasts instead. Only a RESULT_OK from the form hides the
+ * form button; backing out of the form leaves it in place, and a course without a form never
+ * shows it while still leading to the course.
  */
 package com.app.hongxinglin.pay;
 
@@ -49,6 +51,11 @@
         Intent toForm = nextIntent();
         assertEquals(CollectInfoActivity.class.getName(), toForm.getComponent().getClassName());
         assertEquals(1, toForm.getIntExtra("id", 0));
+        // Backing out of the form leaves the button in place so it can be filled in later, and
+        // starts nothing else.
+        shadowOf(success).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, success.findViewById(R.id.txt_info).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A RESULT_OK from the form hides the form button.
         shadowOf(success).receiveResult(toForm, Activity.RESULT_OK, null);
         assertEquals(View.GONE, success.findViewById(R.id.txt_info).getVisibility());
@@ -62,12 +69,37 @@
     }
 
     @Test
+    public void courseWithoutFormKeepsFormButtonHidden() {
+        // Any collectionMethod other than 2 means nothing is collected after paying.
+        answer("GET curriculum/curriculum/getCurriculumDetail?curriculumCode=C1001",
+                data -> data.getAsJsonObject("collectionInfo").addProperty("collectionMethod", 1));
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class,
+                new Intent().putExtra("id", "C1001").putExtra("payPrice", "59.0")).setup().get();
+        waitUntil(() -> !backend.requests("curriculum/curriculum/getCurriculumDetail").isEmpty());
+        // Lets the reply's handling finish before looking at the page.
+        settle();
+        assertEquals("C1001", backend.requests("curriculum/curriculum/getCurriculumDetail").get(0).param("curriculumCode"));
+        assertEquals("￥59.0", ((TextView) success.findViewById(R.id.txt_price)).getText().toString());
+        assertEquals(View.VISIBLE, success.findViewById(R.id.lin_no_free).getVisibility());
+        // No form to fill in, so its button never shows.
+        assertTrue(success.findViewById(R.id.txt_info).getVisibility() != View.VISIBLE);
+
+        // The course is still reachable without a form.
+        click(success, R.id.txt_find_class);
+        Intent course = nextIntent();
+        assertEquals(ColumnDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("C1001", course.getStringExtra("id"));
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
     public void withoutCourseDetailSaysSo() {
         // A success reply with null data leaves the page with no course to open.
         backend.put("GET curriculum/curriculum/getCurriculumDetail?curriculumCode=C0404", "{\"code\":200,\"msg\":\"\",\"data\":null}");
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class,
                 new Intent().putExtra("id", "C0404").putExtra("payPrice", "99.0")).setup().get();
         waitUntil(() -> !backend.requests("curriculum/curriculum/getCurriculumDetail").isEmpty());
+        assertEquals("C0404", backend.requests("curriculum/curriculum/getCurriculumDetail").get(0).param("curriculumCode"));
         // Lets the reply's handling finish before the tap.
         settle();
         click(success, R.id.txt_find_class);
@@ -75,5 +107,7 @@
         // No screen is started and the page stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(success.isFinishing());
+        // Without a detail there is no form to offer either.
+        assertTrue(success.findViewById(R.id.txt_info).getVisibility() != View.VISIBLE);
     }
 }
